Once an end date for the renewal has been picked, reopening the end-date picker jumps back to the earliest allowed day, not to the date already chosen. Adjusting a pick by a few days means scrolling all the way again. The picker should reopen at the current choice.

Right now `showFinishDatePicker` works out `minDate` as one day after `leaseStartDate` and always opens with `showWithDate(minDate)`. The listener stores the user's pick in `leaseFinishDate` and writes it to `mTVLeaseFinish`, but the dialog never reads that field back. Every reopening therefore starts from the minimum. On a renewal a year or more out, changing the end date by a day or a month means scrolling through the whole range again, even though the label beside it already shows the earlier choice.

The fix is to open the dialog at the existing selection when there is one. `setMinDate(minDate)` should stay, so the allowed range does not change. I would rather not build a new dialog or change what `setMinDate` receives, because the date range is right; only the starting position is wrong. A small private helper that takes `minDate` and returns the date to open at keeps the builder chain readable. It can also carry the fallback rule in one place.

The helper returns `minDate` when nothing has been picked yet, so the first opening behaves exactly as today. It also returns `minDate` when the stored pick lies before it. The dialog may well hand back a date at midnight, while `minDate` keeps the time of day of the contract end. A pick on the minimum day itself could then compare as earlier, and falling back to `minDate` lands on that same calendar day anyway. `leaseStartDate` is only set once, so the range cannot move under an existing pick. A test should pin three cases: the first open lands on `minDate`, a later open lands on the previous pick, and a pick on the minimum day still lands on that day. The method comment should say that the picker now reopens at the previous choice.

Take a contract ending 2024/06/30. `leaseStartDate` is 2024/07/01 and `minDate` is 2024/07/02. If the user picks 2025/06/30 and taps the row again, the picker today opens at 2024/07/02. With the change it opens at 2025/06/30. Before any pick, both versions open at 2024/07/02.

@@ -149,7 +149,7 @@
     }
 
     /**
-     * 修改结束时间.
+     * 修改结束时间. 已选过结束时间时，再次打开定位到上次选择的日期.
      */
     private void showFinishDatePicker() {
         ChoiceTimeDialog dialog = new ChoiceTimeDialog(this);
@@ -164,7 +164,17 @@
                         dialog.resetPickers();
                     }
                 })
-                .showWithDate(minDate);
+                .showWithDate(getPickerInitialDate(minDate));
+    }
+
+    /**
+     * 选择器打开时定位的日期：已选过且不早于最早可选日期时返回已选日期，否则返回最早可选日期.
+     */
+    private Date getPickerInitialDate(Date minDate) {
+        if (leaseFinishDate == null || leaseFinishDate.before(minDate)) {
+            return minDate;
+        }
+        return leaseFinishDate;
     }
 
     /**
